A construction instance accepts any number of windows and doors without comparing their combined area with the wall they sit in. A wall of 10 m² can silently receive 12 m² of openings, which yields a physically impossible construction. The simulation input is then wrong, with no hint of why. The construction instance should keep track of the area of its embedded objects. It should emit a warning naming the instance once the openings exceed the wall area, whichever order the wall parameters and the openings are added in. Output should otherwise stay unchanged.

Today the wall area reaches the construction instance only inside createIbkParameterConstruction. There it is turned into an area IbkParameter and inserted into the element tree, after which the number is gone. The three embedded-object methods, createEmbeddedObjectWindowTemplate, createEmbeddedObjectWindow and createEmbeddedObjectDoor, each receive an objectArea and pass it to EmbeddedObjectCreator. None of them knows the wall area or what earlier openings used. Nothing in the class can therefore notice that the openings outgrow the wall. That is the gap I want to close.

The instance has to remember two numbers. One is the wall area, which I keep in a field initialised to Double.NaN, so "not set yet" is distinct from any real value. The other is a running total of embedded-object area, starting at 0.0. createIbkParameterConstruction only reaches its storing branch when wallArea is not NaN; on NaN it exits the JVM. So once the field is set it always holds a real number.

Each embedded-object method adds its objectArea to the total right after EmbeddedObjectCreator has built the object. Objects that failed to build are then never counted. The window template method passes objectArea as the first entry of its values array, so I count that same argument. The plain window and the door pass only objectArea anyway. A null or NaN objectArea is skipped rather than poisoning the sum. In practice the creator probably rejects such values already, but a NaN in the total would make every later comparison false and hide real overruns.

The comparison itself goes into one small method. The embedded-object methods call it after adding, and createIbkParameterConstruction calls it after storing the wall area. Callers may create the openings before the mandatory parameters, and the check must still fire in that order. The method does nothing while the wall area is still NaN. It warns only when the total is strictly greater than the wall area. Openings that exactly fill the wall are odd but not contradictory, so I leave them alone.

I report with log.warn rather than log.error plus System.exit(1), which is what the parameter method does for NaN values. An oversized opening is a modelling problem that a user may want to look at in the generated file. It is not a broken input that makes the file meaningless. The code also cannot know whether the areas come from a net or a gross wall surface. Aborting the whole conversion over it would be too harsh. The message names constructionInstanceId and both areas, so the wall can be found among many instances. I considered refusing the opening that causes the overrun, but that would change the XML output. The task asks for the output to stay the same.

Some examples. A wall of 10.0 gets a window of 4.0 and a door of 2.5, a total of 6.5, so no warning, just as today. Another window of 5.0 raises the total to 11.5. The current code appends it silently; the new code appends it the same way and also warns that 11.5 m2 exceed 10.0 m2. In the other order, a window of 12.0 is added first. Nothing is reported yet, because the wall area is still NaN. The later createIbkParameterConstruction call with a wall area of 10.0 stores it, runs the check and warns.

After the first overrun, each further opening on that instance warns again with the growing total. I accept that, because each message carries the current sum. The element tree, the order of the parameters before the template comment, and the Interfaces handling are untouched. The element returned by getConstructionInstance stays identical, so the lookup of ConstructionInstance elements elsewhere in the program sees exactly what it sees today. The new helpers are package-private like createInterfacesNode and createEmbeddedObjectsNode, and nothing outside the class needs to change.

A test should create an instance and set a wall area of 10.0. It should add openings totalling exactly 10.0 and assert that no warning is logged. Then it should add one more and assert a warning appears. A second test should add openings before the wall parameters and expect the warning only once the wall area is set. A third should check that the serialised element is the same with and without an overrun.

@@ -22,6 +22,10 @@
 	private Comment constructionTemplate;
 	private String displayName;
 	private String templateName;
+	// Wall area as passed to the mandatory parameters, NaN until they are created
+	private double constructionWallArea = Double.NaN;
+	// Sum of the areas of all embedded objects (windows and doors) of this instance
+	private double embeddedObjectArea = 0.0;
 	int id;
 
 	/**
@@ -89,6 +93,10 @@
 			// Append parameter orientation of the wall to the tree
 			constructionInstance.insertBefore(constructionInstances.importNode(orientation.getIbkParameter(), true), constructionTemplate);
 
+			// Remember the wall area to compare it with the embedded objects
+			constructionWallArea = wallArea.doubleValue();
+			checkEmbeddedObjectArea();
+
 		} else {
 
 			log.error(IbkEnumLogger.IBK_LOGGER_MESSAGE_CONSTRUCTION_INSTANCES_PARAMETERS.getToken());
@@ -158,6 +166,7 @@
 		
 		EmbeddedObjectCreator windowCreator = new EmbeddedObjectCreator();
 		EmbeddedObject window = windowCreator.createEmbeddedObject("window_template", values);
+		addEmbeddedObjectArea(objectArea);
 		window.setEmbeddedObjectIdentifier(id);
 		
 		// Append Window to EmbeddeObjects node
@@ -188,6 +197,7 @@
 		
 		EmbeddedObjectCreator windowCreator = new EmbeddedObjectCreator();
 		EmbeddedObject window = windowCreator.createEmbeddedObject("window", values);
+		addEmbeddedObjectArea(objectArea);
 		window.setEmbeddedObjectIdentifier(id);
 		
 		// Append Window to EmbeddeObjects node
@@ -218,6 +228,7 @@
 		
 		EmbeddedObjectCreator doorCreator = new EmbeddedObjectCreator();
 		EmbeddedObject door = doorCreator.createEmbeddedObject("door", values);
+		addEmbeddedObjectArea(objectArea);
 		door.setEmbeddedObjectIdentifier(id);
 		
 		// Append Door to EmbeddeObjects node
@@ -242,6 +253,26 @@
 		Element embeddedObjects = constructionInstances.createElement(IbkEnumNandrad.IbkNandradEmbeddedObjects.getToken());
 		constructionInstance.appendChild(embeddedObjects);
 
+	}
+
+	// Add the area of an embedded object to the running total of openings
+	void addEmbeddedObjectArea(Double objectArea) {
+
+		// Objects without a usable area do not count towards the total
+		if (objectArea != null && !objectArea.isNaN()) {
+			embeddedObjectArea += objectArea.doubleValue();
+		}
+
+		checkEmbeddedObjectArea();
+	}
+
+	// Warn when the embedded objects cover more than the wall area
+	void checkEmbeddedObjectArea() {
+
+		if (!Double.isNaN(constructionWallArea) && embeddedObjectArea > constructionWallArea) {
+			log.warn("Embedded objects of construction instance " + constructionInstanceId + " cover " + embeddedObjectArea
+					+ " m2, which exceeds the wall area of " + constructionWallArea + " m2");
+		}
 	}
 
 	@Override
